When the configuration parameters cannot be loaded, the editor is left with an empty table and the cause goes only to the console. The content provider should let the editor find out that loading failed and why, so that the user can be told.

The constructor calls ConfigParamsCommandHandler.getAllParams and, if that throws a ConfigParameterException, prints the stack trace and carries on. The only trace left on the object is that paramList is null. The editor can fetch that null through getParamList, as it already does through the table viewer's content provider, but it learns nothing about the cause. The exception carries the explanation, and it is dropped as soon as the catch block ends.

I keep the exception in a field and offer it through a getLoadError getter, which answers null when there is no failure to report. Rethrowing from the constructor would be the more obvious signal, but the editor builds the provider inline in its setContentProvider call, so a checked exception would probably stop that line compiling, and an unchecked one would keep the editor from opening as it does today. Opening a dialog from the constructor is also possible, but a content provider is the wrong place to decide how an error is presented, and the editor may still be building its controls. The stack trace stays, since someone may rely on the console output.

The stored failure must not outlive its meaning. setParamList replaces the list, so after a failed load followed by a successful retry the old exception would be misleading; the setter therefore clears it. It does so even if it is handed null, because the state then comes from the caller and no longer from the failed load. The comment in the constructor says the exception is only printed, which stops being true, so it has to change too.

Take a getAllParams call that throws an exception e. Today getParamList gives null and e is gone; afterwards getParamList still gives null and getLoadError gives e. With a call that succeeds, getParamList gives the loaded list as before and getLoadError gives null. A test should pin down both cases, plus a failed load followed by setParamList with a fresh list, after which getLoadError is null. Showing the message remains a separate step for the editor, so users see no difference until it asks.

@@ -19,16 +19,19 @@
 	protected ConfigParameterList paramList;
 	protected TableViewer viewer;
 	protected ConfigParamsEditor editor;
+	// Why the constructor could not load the list, or null if there is no failure to report.
+	protected ConfigParameterException loadError;
 	
 	public ConfigParamsContentProvider(ConfigParamsEditor editor, Connection connection, int commandType) {
 		this.editor = editor;
 		viewer = editor.getTableViewer();
 		try {
-			 // On load failure the exception is only printed and paramList stays null, so
-			 // getElements then returns no rows.
+			 // On load failure the exception is printed and kept for getLoadError, and paramList
+			 // stays null, so getElements then returns no rows.
 			 paramList = ConfigParamsCommandHandler.getAllParams(connection, commandType);
 		}
 		catch(ConfigParameterException e) {
+			loadError = e;
 			e.printStackTrace();
 		}		 
 	}
@@ -81,8 +84,18 @@
 		return paramList;
 	}
 
+	/**
+	 * Returns the exception that kept the constructor from loading the parameters, or null if
+	 * they were loaded or a list has been set through setParamList since.
+	 */
+	public ConfigParameterException getLoadError() {
+		return loadError;
+	}
+
 	public void setParamList(ConfigParameterList paramList) {
 		this.paramList = paramList;
+		// The earlier load failure says nothing about the list set here.
+		loadError = null;
 	}
 	
 }
